The bottom banner stays empty for good once anything goes wrong. A network error, an empty response or a failed template render is only logged and the container is cleared, so the slot stays blank until the screen is rebuilt. A second successful load also replaces the current express ad without releasing it.

The banner should recover by itself. It should retry a limited number of times with growing pauses, and not retry while it is off screen or after it has been destroyed. A newer ad should properly release the ad it replaces.

Right now `loadAd` works out a width from `DisplayUtils.widthDp` and a fixed height of 50 dp, then hands off to `loadBannerAd`. That method clears the container, builds an `AdSlot` and calls `loadBannerExpressAd`. Every failure path ends quietly. `onError` logs the code and message and empties the container. `onNativeExpressAdLoad` returns early on a null or empty list. `onRenderFail` in `bindAd` only logs a timing line. In all three cases nothing else ever happens. From the rest of the program I know `AdViewPlatform` builds one `BannerAdView`, calls `loadAd` once and later `destroy`. So a single bad moment on the network leaves a blank strip for the whole life of that screen.

There is a second, smaller problem in the same flow. `onNativeExpressAdLoad` assigns `expressAd = ads.get(0)` over whatever was there before. If `loadAd` runs again while an ad is showing, the old `TTNativeExpressAd` is dropped without `destroy()` being called. Only the last one is released later by `destroy`. Retrying makes repeated loads routine, so this has to be fixed as part of the same work rather than left to pile up.

I want a bounded retry with backoff. The view is a `FrameLayout`, so it already has `postDelayed` and `removeCallbacks`. A single `Runnable` field, posted on the view itself, is enough to drive it. I need no handler or executor and no new imports. The runnable reloads with the arguments of the last request. `loadBannerAd` therefore records `codeId`, width and height in fields each time it runs. That way a retry repeats exactly what the caller last asked for and does not re-derive the width, which could differ after a rotation. I have considered making the runnable call `loadAd` instead, but `loadAd` is the public entry point and should reset the retry budget. Going through it would make the retries endless.

The budget is three retries. The first pause is 5 seconds, doubling each time with `BASE_RETRY_DELAY_MS << retryCount`, so the pauses are 5000, 10000 and 20000 ms. After that I log a give-up line and stop. Only a successful render resets `retryCount` to zero, not a successful load. A load that delivers an ad which then fails to render has not put anything on screen, and it must not refill the budget, or a persistently broken creative would loop forever. `loadAd` also sets `retryCount` back to zero, because an explicit request from the caller deserves a fresh set of attempts.

Three situations count as failures: `onError`, an empty or null list in `onNativeExpressAdLoad`, and `onRenderFail`. For render failures I only retry when the failing ad is still the current `expressAd`. A late render callback from an ad that has since been replaced should not restart anything. The `ad` parameter of `bindAd` is never reassigned, so the anonymous listener can compare against it directly. On a render failure I also clear the container, matching what `onError` already does.

Stopping matters as much as retrying. `destroy` currently does its work only when `expressAd != null && !destroyed`. If the first load failed and a retry is pending, `expressAd` is still null, and a cancellation placed inside that condition would never run. The retry would then fire into a view the caller has thrown away. So `destroy` first clears a `retryEnabled` flag and removes any pending callback, both unconditionally, and only then runs the existing release block unchanged. `retryEnabled` is set in `loadAd`, and `scheduleRetry` refuses to do anything while it is false. That also covers a request that is in flight at `destroy` time and fails afterwards: its `onError` finds retrying disabled and stops there.

I have deliberately not used the existing `destroyed` field for this. It means something narrower: that the current `expressAd` has been released. It is only set when there was an ad to destroy, and `onNativeExpressAdLoad` sets it back to false. Giving it a second meaning would change what `destroy` does on a repeated call and what the `isDestroyed` log line reports.

I also do not want a hidden banner hitting the network. I track attachment with `onAttachedToWindow` and `onDetachedFromWindow` in an `attachedToWindow` field. `isAttachedToWindow()` needs a newer API level than this code otherwise assumes, and a field is simpler. When a retry is scheduled, I store its delay in `pendingRetryDelay` and set `retryPending`. The runnable is posted only if the view is attached. On detach I remove the callback but keep `retryPending`. On attach I post it again with the stored delay, if a retry is still pending and retrying is still enabled. This also covers a caller that calls `loadAd` before the view has been added to a window: the failure is remembered and the retry starts once the view is attached. `cancelRetry` clears `retryPending` and removes the callback. `loadBannerAd` calls it first thing, so a manual reload and a pending automatic one never overlap.

For the leak, `onNativeExpressAdLoad` keeps a reference to the previous `expressAd` before replacing it. It calls `destroy()` on that reference when the reference is non-null and `destroyed` is false. The `!destroyed` part matters: after the caller's `destroy`, that ad has already been released, and releasing it again should not be attempted. After that the existing assignments run as before, including `destroyed = false` and the slide interval.

An example makes the difference concrete. Say the first request comes back through `onError` with a network code. Today the log line prints, the container is emptied, and the banner stays empty indefinitely. With the new lines the same log prints and the container is emptied. Then a retry is posted for 5000 ms later, with `retryCount` becoming 1. If that also fails, the next one comes at 10000 ms, then at 20000 ms. After the third retry also fails, a "give up after 3 retries" line is logged and nothing more is scheduled. If the second retry renders successfully, `retryCount` drops back to 0, so a later failure starts again at 5000 ms.

The second example is a caller that triggers `loadAd` twice and gets an ad both times. Today the first ad object is overwritten and never destroyed. With the change, the first ad is destroyed just before the second takes its place. The second is then bound, rendered and later destroyed by `destroy` as before.

Some behaviour stays exactly as it is. The dislike callback still only shows its toast and clears the container. A user who rejects an ad should not see a replacement forced on them, so dislike does not trigger a retry. The download listener, the toasts and the log tags are untouched. `loadAd(Context)` and `destroy()` keep their signatures, so the construct, load and destroy sequence in `AdViewPlatform` compiles and behaves the same on the success path.

A test should pin down several things. An `onError` schedules exactly one delayed reload with the first delay, and successive failures double it. Nothing is scheduled after the third retry. `destroy` while a retry is pending prevents the reload, even when no ad was ever loaded. A failure while detached posts nothing until the view is attached again. A successful render resets the count. Finally, a second successful load calls `destroy()` on the first ad exactly once, and not at all when the caller has already destroyed it.

@@ -31,6 +31,31 @@
 
     private boolean downloadHinted = false;
     private boolean destroyed = false;
+
+    // 加载或渲染失败后的自动重试
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long BASE_RETRY_DELAY_MS = 5 * 1000;
+
+    private int retryCount = 0;
+    private boolean retryEnabled = false;
+    private boolean retryPending = false;
+    private long pendingRetryDelay = 0;
+    private boolean attachedToWindow = false;
+    private String lastCodeId = "";
+    private int lastExpressViewWdp = 0;
+    private int lastExpressViewHdp = 0;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (!retryEnabled) {
+                return;
+            }
+            Log.e("TTBannerView", "retry load, attempt " + retryCount);
+            loadBannerAd(lastCodeId, lastExpressViewWdp, lastExpressViewHdp);
+        }
+    };
 
     public BannerAdView(Context context, Activity activity) {
         super(context);
@@ -53,10 +78,16 @@
         String codeId = "";
         int expressViewWdp = (int) DisplayUtils.widthDp(this.context);
         int expressViewHdp = 50;//期望模板广告view的高度，单位dp
+        retryCount = 0;
+        retryEnabled = true;
         loadBannerAd(codeId, expressViewWdp, expressViewHdp);
     }
 
     private void loadBannerAd(String codeId, int expressViewWdp, int expressViewHdp) {
+        cancelRetry();
+        lastCodeId = codeId;
+        lastExpressViewWdp = expressViewWdp;
+        lastExpressViewHdp = expressViewHdp;
         container.removeAllViews();
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
@@ -73,12 +104,19 @@
             public void onError(int code, String message) {
                 Log.e("TTBannerView", "load error : " + code + ", " + message);
                 container.removeAllViews();
+                scheduleRetry();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if (ads == null || ads.size() == 0) {
+                    scheduleRetry();
                     return;
+                }
+                // 释放被替换的旧广告
+                TTNativeExpressAd previous = expressAd;
+                if (previous != null && !destroyed) {
+                    previous.destroy();
                 }
                 expressAd = ads.get(0);
                 destroyed = false;
@@ -106,11 +144,16 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.e("ExpressView", "render fail:" + (System.currentTimeMillis() - lastLoadTime));
+                if (ad == expressAd) {
+                    container.removeAllViews();
+                    scheduleRetry();
+                }
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 Log.e("ExpressView", "render suc:" + (System.currentTimeMillis() - lastLoadTime));
+                retryCount = 0;
                 Log.e("TTBannerView", "");
 
                 container.removeAllViews();
@@ -163,6 +206,29 @@
         });
     }
 
+    private void scheduleRetry() {
+        if (!retryEnabled) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Log.e("TTBannerView", "give up after " + retryCount + " retries");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        removeCallbacks(retryRunnable);
+        retryPending = true;
+        pendingRetryDelay = delay;
+        if (attachedToWindow) {
+            postDelayed(retryRunnable, delay);
+        }
+    }
+
+    private void cancelRetry() {
+        retryPending = false;
+        removeCallbacks(retryRunnable);
+    }
+
     private void bindDislike(TTNativeExpressAd ad, boolean customStyle) {
         ad.setDislikeCallback(this.activity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
@@ -191,10 +257,30 @@
 
     public void destroy() {
         Log.d("sss", "isDestroyed " + destroyed);
+        retryEnabled = false;
+        cancelRetry();
         if (expressAd != null && !destroyed) {
             expressAd.destroy();
             container.removeAllViews();
             destroyed = true;
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (retryPending && retryEnabled) {
+            removeCallbacks(retryRunnable);
+            postDelayed(retryRunnable, pendingRetryDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        // 不可见时暂停重试，重新附加后继续
+        removeCallbacks(retryRunnable);
+        super.onDetachedFromWindow();
+    }
 }
